When a user picks a QR code image from the album, only its compressed copy is decoded if that copy exists. If compression has blurred a dense code, the scan screen reports failure even though the full-quality picture may still be readable. An album pick should be reported as failed only once the original picture has been tried as well. Callers should receive results in the same form as today.

The album branch chooses one path per picked image. It takes `media.compressPath`, switches to `media.path` only when no file exists at the compressed path, and hands the chosen path to `QrCodeHelper.createQrCode` with `scanCallback`. The fallback therefore covers a missing file but not an unreadable one. Lossy compression and downscaling can smear the small modules of a dense QR code, so the compressed copy can exist and still yield nothing. In that case `scanCallback` receives the failure directly, and the original is never looked at.

Suppose `compressPath` is `/cache/a.jpg`, `path` is `/photos/a.jpg`, both files exist, and only the original is sharp enough to decode. Today the single attempt on `/cache/a.jpg` fails, and the caller gets `result_type` 2 with an empty string. With the fallback, that failure starts a second attempt on `/photos/a.jpg`, and the caller gets `result_type` 1 with the decoded text. If `/cache/a.jpg` does not exist, both versions go straight to `/photos/a.jpg` with `scanCallback`, so nothing differs there.

I could decode the original first, or stop using the compressed copy altogether. However, the existing comment states that the compressed file is preferred, probably because it is cheaper to load, and for most pictures it should be enough. Keeping it as the first attempt leaves the common case as it is and adds work only after a failure. The first attempt needs its own `CodeUtils.AnalyzeCallback`, because `scanCallback` turns a failure into a final result. The wrapper passes success on to `scanCallback` unchanged and answers failure with the second decode. That second decode uses `scanCallback` itself, so there is no further retry.

If `compressPath` and `path` are the same string, a retry would only repeat the same work, so I compare them and decode once in that case. A picture with no readable code now costs up to two decodes before `result_type` 2 arrives, which is a slightly later failure but the same result. On recent Android versions `media.path` may be a content address rather than a file path. It still has to be checked that `createQrCode` reports failure for such a value instead of throwing, since the original is now used more often. `NewMainDraletroActivity` and `UserSetDraletroActivity` both start this screen for a result, and neither needs to change because the result keys and values stay the same. The file header says that the picked file goes to `createQrCode` together with `scanCallback`, which is no longer exact, so that sentence has to describe the two attempts.

A test should pin down four cases. A readable compressed copy gives one decode and `result_type` 1. An unreadable copy with a readable original gives two decodes and `result_type` 1. When both are unreadable, `result_type` 2 is delivered only after the second attempt. When the compressed file is missing or its path equals the original path, there is exactly one decode, on `media.path`.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code, either live from the camera or from an image picked in the album. A
  * CaptureFragment does the live scan, and the album button opens a single-image picker with
- * request code 188. The picked file is passed to QrCodeHelper.createQrCode together with the same
- * scanCallback, so both paths end in one place. That callback always returns RESULT_OK, and
+ * request code 188. The compressed copy of the picked file is decoded first, and the original is
+ * tried when that copy yields no code. The final outcome goes to the same scanCallback, so both
+ * paths end in one place. That callback always returns RESULT_OK, and
  * callers tell the outcome by "result_type": 1 carries the decoded text and 2 carries an empty
  * string.
  */
@@ -101,16 +102,28 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (!selectList.isEmpty()) {
                 for (media in selectList) {
-                    // The compressed file is preferred, and the original path is used when the
-                    // compressed file does not exist.
-                    var path = media.compressPath
-                    if (!File(path).exists()) {
-                        path = media.path
-                    }
-
                     // Each selected image is decoded and reported through scanCallback. In single
                     // mode this is normally one image.
-                    QrCodeHelper.createQrCode(this, path, scanCallback)
+                    val compressPath = media.compressPath
+                    val originalPath = media.path
+                    if (File(compressPath).exists() && compressPath != originalPath) {
+                        // The compressed file is preferred, but compression can blur a dense code,
+                        // so a failure is only reported after the original has been tried too.
+                        val compressedCallback = object : CodeUtils.AnalyzeCallback {
+                            override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+                                scanCallback.onAnalyzeSuccess(mBitmap, result)
+                            }
+
+                            override fun onAnalyzeFailed() {
+                                QrCodeHelper.createQrCode(
+                                    this@CaptureDraletroActivity, originalPath, scanCallback
+                                )
+                            }
+                        }
+                        QrCodeHelper.createQrCode(this, compressPath, compressedCallback)
+                    } else {
+                        QrCodeHelper.createQrCode(this, originalPath, scanCallback)
+                    }
                 }
             }
         }
